TV link status delivery is fragile. While the status observers are being notified, the shared observers collection stays locked and is walked directly. An observer that unregisters itself, or registers another one, from inside onStatusChanged changes the collection during that walk. A slow observer also blocks every other thread that wants to register. If one observer throws, the observers after it never hear about the new status. Every TV link observer should receive each status update, whatever another observer does. Observers should be free to register or unregister from their callback.

Today notifyObservers takes the lock on the inherited observers collection and iterates it with a for-each loop. It casts every TvLinkStatusObserver entry and calls onStatusChanged directly inside that loop, still holding the lock. The comment there claims the lock makes it impossible for the iteration to fail partway through. That is only true for other threads.

Java monitors are reentrant. An observer that reacts to a status change by unregistering itself, say once the TV reports it is linked, runs on the same thread that already holds the lock. So the synchronized block does not stop it. It modifies the collection while the for-each iterator is live. With an ordinary list behind observers, that is probably a ConcurrentModificationException on the next iteration step, so the loop dies halfway.

Holding the lock across foreign callbacks causes a second problem. Any other thread that adds or removes an observer waits for every onStatusChanged call to finish. If an observer does real work in its callback, registration stalls for that whole time. If it waits on something that in turn needs the observers lock, it deadlocks. The lock is only needed to read the collection consistently, not to run the callbacks.

The third problem is failure isolation. If the first TvLinkStatusObserver throws a RuntimeException, the exception leaves the loop and the remaining observers never see the payload. Take two observers, A and B, registered in that order, where A throws IllegalStateException. Today B is never called and dispatchStatus("Status", payload) ends with that exception. That is wrong for a fan-out: one listener's bug decides whether another listener knows the TV link state.

My plan is to split the work in two. A private helper takes the lock, keeps the existing null-or-empty check, and copies the TvLinkStatusObserver entries into a fresh ArrayList in iteration order. The instanceof filter moves into this copy step, so other DCSDataObserver kinds are still skipped. notifyObservers then walks the copy with no lock held. Each onStatusChanged call sits in its own try block. The first RuntimeException is remembered and later ones are ignored, and once every observer has been called the first one is rethrown.

I considered an alternative the code itself suggests: keep the synchronized loop, but iterate over a copy of observers made inside it. That fixes the iterator, but it still runs callbacks under the lock, so the blocking and deadlock risk remain. Swapping the collection for a copy-on-write type would fix iteration as well, but observers belongs to BaseController and is shared with sibling controllers. Changing its type is out of scope for this class. Copying under the lock and calling outside it fixes both problems using only what this class already touches.

Rethrowing, rather than swallowing, keeps the contract callers have today. dispatchStatus is called from the manager's status handling, and an observer failure currently reaches that caller. After the change it still does, with the same exception object. The differences are that the other observers have been notified first, and the collection lock is no longer held when it propagates. I catch only RuntimeException, so Errors still escape at once as they do now. I am not adding logging. That is a separate concern, and the exception still surfaces.

Here are the same two examples under the new lines. With A throwing and B healthy, the copy holds [A, B]. A's call throws and is stored, B's call runs normally, and then the IllegalStateException from A is thrown out of notifyObservers. Now take a single observer C that unregisters itself in onStatusChanged. The copy is [C], the loop runs over that private list, and C's removal changes only the shared collection. There is no iterator on the shared collection at that point, so nothing fails. A later status update finds C gone.

Edge cases follow. If the collection is empty, the helper returns an empty list and notifyObservers returns without doing anything, as today. An observer registered during a callback does not get the current payload, because the copy was taken before. It does get the next one, which is the normal snapshot behaviour. An observer removed during the callback by an earlier observer still gets the current payload, because it is in the copy. I think that is acceptable and easier to reason about than partial visibility. The null check inside synchronized stays exactly as it is, since that part of the behaviour is not what I am changing. The new list is built without a size hint, so the helper relies only on iterating observers and calling isEmpty, which this class already does.

Several comments have to be updated to match. The file header says notifyObservers holds the lock while it walks the collection and calls onStatusChanged inside it. That is no longer true. The comment inside notifyObservers about the lock preventing failure goes away with the old loop. The javadoc should describe the copy, the outside-the-lock calls and the rethrow. The comment in dispatchStatus should say that an observer's exception reaches the caller only after everyone has been told. startLink, startUnlink and requestStatus are untouched, and the parameter names and the public signature of notifyObservers stay the same, so the manager's calls compile and behave as before.

A test should register a TvLinkStatusObserver that removes itself inside onStatusChanged, alongside a second one, and check that both are called without a ConcurrentModificationException. It should also pin down a throwing observer followed by a healthy one: the healthy one receives the exact payload instance, and notifyObservers throws the original exception. A third case registers a non-TV DCSDataObserver and checks it is never cast or called. A threaded test could check that a registration from another thread completes while an onStatusChanged call is blocked.

@@ -3,8 +3,10 @@
  * status updates out to listeners. The request methods build a header and a payload, convert the
  * payload with toJsonObject, and send it with sendRequest. Incoming status goes through
  * dispatchStatus, which calls notifyObservers only for the name "Status". notifyObservers holds
- * the lock on the inherited observers collection while it walks it, and it calls onStatusChanged
- * only on entries that implement TvLinkStatusObserver.
+ * the lock on the inherited observers collection only long enough to copy out the entries that
+ * implement TvLinkStatusObserver, then calls onStatusChanged on that copy outside the lock. An
+ * observer that throws does not keep the others from being told; the first such failure is
+ * rethrown once every observer has been called.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -14,6 +16,9 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.tvlink.TvLinkGetStatusPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.tvlink.TvLinkStatusPayload;
 import com.baidu.duer.smartmate.proxy.callback.SendMessageCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tv link接口
@@ -37,7 +42,8 @@
 
     public void dispatchStatus(String namespace, TvLinkStatusPayload plyload) {
         // The first argument is matched against "Status" here. A value of "Status" notifies
-        // observers, and every other value is dropped.
+        // observers, and every other value is dropped. An exception from an observer reaches the
+        // caller only after every observer has been told.
         String payload = namespace;
         switch (payload) {
             case "Status":
@@ -82,22 +88,52 @@
 
     /**
      * 通知tv link状态观察者
+     *
+     * Observers are called outside the lock on a copy of the registered TV link observers, so
+     * they may register or unregister observers from inside onStatusChanged. If an observer
+     * throws, the remaining observers are still called and the first failure is rethrown
+     * afterwards.
      */
     public void notifyObservers(String namespabce, final TvLinkStatusPayload plyload) {
-        // Holding this lock keeps observers from being added or removed while the loop runs, so
-        // the iteration cannot fail partway through.
+        List<TvLinkStatusObserver> targets = collectStatusObservers();
+        if (targets.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (TvLinkStatusObserver cur : targets) {
+            try {
+                cur.onStatusChanged(plyload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the TV link observers out of the shared observers collection while holding its
+     * lock, so the caller can notify them without keeping the collection locked.
+     *
+     * @return the registered TvLinkStatusObserver entries in iteration order, never null
+     */
+    private List<TvLinkStatusObserver> collectStatusObservers() {
+        List<TvLinkStatusObserver> targets = new ArrayList<TvLinkStatusObserver>();
         synchronized (observers) {
             if (observers == null || observers.isEmpty()) {
-                return;
+                return targets;
             }
             for (DCSDataObserver observer : observers) {
                 // Observers of other DCSDataObserver kinds are skipped, so only TV link listeners
                 // see this payload.
                 if (observer instanceof TvLinkStatusObserver) {
-                    TvLinkStatusObserver cur = (TvLinkStatusObserver)observer;
-                    cur.onStatusChanged(plyload);
+                    targets.add((TvLinkStatusObserver) observer);
                 }
             }
         }
+        return targets;
     }
 }
